Choosing a logo can crash or do damage instead of reporting failure. If the picked image can no longer be opened, because it is gone or access to it was withdrawn, the exception escapes guardarLogo even though it promises a Boolean. A very wide, flat image fails the same way during scaling. If storing the result fails midway, the previous logo is already destroyed, and success may still be reported.

Wanted: these read and write failures return false, the earlier logo survives any failed attempt, true means the new logo is really stored, and flat images are accepted.

guardarLogo has a simple contract: true when the logo is stored, false when it is not. The present code honours it only for some failures. It returns false when outWidth is zero or less and when the second decode yields null, but several other ordinary failures leave the function as exceptions, and one can slip through as a success. The settings screen uses the result in an if and reloads the logo on true, so a dependable Boolean is what that caller needs.

The first gap is opening the image. openInputStream returning null is handled by the safe call, but that is the rarer outcome. A content provider normally signals a missing document with FileNotFoundException, and a lost read permission with SecurityException. Both calls to openInputStream are exposed, and the second matters as much as the first, because a cloud-backed image can be there for the bounds pass and gone for the real decode.

The second gap is the write. FileOutputStream(archivoLogo(ctx)) truncates the existing logo the moment it opens, before a single byte of the new PNG exists. If the storage fills up or the process dies, the business loses the logo it had and keeps a fragment. The result of compress is ignored as well, and the function goes on to return true. Since compress can report a failed write by returning false and not by throwing, a truncated file can be announced as a saved logo.

The third gap is arithmetic. The scaled height is arriba.height * ANCHO_LOGO / arriba.width in integer division, which can reach zero. Take an image 3000 wide and 4 high. The step loop settles on 4, the decoded bitmap is about 750 by 1, and 1 * 576 / 750 gives 0. createScaledBitmap rejects a zero height with IllegalArgumentException, so the user gets a crash. With the height held to at least 1, the same image becomes 576 by 1 and is stored. That is hardly a useful logo, but it is a readable image and the function has no reason to blow up on it.

For reading, I put the open and decode in one private helper that takes the options and returns a nullable bitmap. It catches IOException, which covers FileNotFoundException and a failure while closing, and SecurityException. The bounds pass ignores the returned bitmap, which is null by design when inJustDecodeBounds is set, and keeps relying on outWidth. If opening fails there, outWidth never becomes positive and the existing check returns false. The comment beside that check speaks of a negative default, which is not accurate for a stream that never opened, so I reword it to zero or less.

For writing, I compress into a temporary file in filesDir and rename it over logo.png only when compress returned true. Deleting the damaged file after a failure would be shorter, but it would still cost the user the previous logo. Compressing into a byte array first would avoid encoding errors, yet the final write could still stop halfway. Keeping the temporary file in the same directory makes the rename a move within one filesystem, which replaces the target in a single step on Android. Using the cache directory would weaken that assumption for no gain.

One alternative is to wrap the whole of guardarLogo in a broad catch of Exception. I don't want that: it would hide programming mistakes, it would turn the flat image into an unexplained refusal, and it would do nothing for the truncated logo. Catching the two expected types around the read and IOException around the write keeps each handler next to the failure it describes. I also leave OutOfMemoryError alone, because the sampling step already limits how large the decoded bitmap gets.

The signature stays as it is, and so do the final file name and the PNG format. The backup restore and the waiter sync both write through archivoLogo, so the path must not move. For an ordinary image nothing differs: 3000 by 2000 is still sampled by 4 to 750 by 500 and scaled to 576 by 384. What a caller notices is false where an exception used to arrive, and false where an incomplete write used to count as success. The screen probably has some response to false already, but that is worth checking.

The temporary file needs care too. When compress returns false, the stream throws, or the rename is refused, it is deleted so no fragment lingers. If the process dies in between, a stray file can remain, but the next save truncates and reuses it, and the real logo is untouched. Two saves running at once would share that name; with one person picking an image this is unlikely, and I accept it.

Tests should pin down the contract. A URI whose provider throws FileNotFoundException, and another that throws SecurityException, should each return false and leave an existing logo.png byte for byte the same. A 3000 by 4 image should return true and produce a logo 576 wide and 1 high. A failed write, which a directory sitting at the temporary path can simulate, should return false with the old logo intact. A normal image should return true, decode at 576 wide, and leave no temporary file behind.

@@ -10,6 +10,7 @@
 import com.torteza.app.impresion.Ticket
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Datos del negocio que salen en los tickets y el ajuste de impresora,
@@ -50,6 +51,7 @@
 
     private const val PREFS = "config"
     private const val ANCHO_LOGO = 576 // ancho máximo del logo en puntos
+    private const val LOGO_TEMPORAL = "logo.tmp" // logo a medio escribir
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -103,15 +105,15 @@
 
     /**
      * Copia la imagen elegida a la app y la achica al ancho de un ticket
-     * (576 puntos).
+     * (576 puntos). Devuelve false si la imagen no se pudo leer o guardar; en
+     * ese caso el logo anterior queda como estaba.
      */
     fun guardarLogo(ctx: Context, uri: Uri): Boolean {
         val tamaño = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        ctx.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, tamaño)
-        }
-        // If the stream can't be opened or decoded, outWidth keeps its negative default and this
-        // returns false.
+        // This pass only fills in the size; the returned bitmap is always null.
+        decodificar(ctx, uri, tamaño)
+        // If the image can't be opened or decoded, outWidth is zero or less and this returns
+        // false.
         if (tamaño.outWidth <= 0) return false               // la imagen no se pudo leer
 
         // Decodificación rápida sin gastar memoria: salta píxeles de paso.
@@ -120,21 +122,49 @@
         // example, 3000 wide gives step 4 and a width of 750.
         while (tamaño.outWidth / (paso * 2) >= ANCHO_LOGO) paso *= 2
 
-        val arriba = ctx.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = paso })
-        } ?: return false
+        // The image may have become unreadable since the first pass.
+        val arriba = decodificar(ctx, uri, BitmapFactory.Options().apply { inSampleSize = paso })
+            ?: return false
         val bmp = if (arriba.width > ANCHO_LOGO) {
             // The height scales with the width to keep the aspect ratio, so 750x500 becomes
             // 576x384.
-            val alto = arriba.height * ANCHO_LOGO / arriba.width
+            // A very flat image would round down to 0, which createScaledBitmap rejects.
+            val alto = (arriba.height * ANCHO_LOGO / arriba.width).coerceAtLeast(1)
             Bitmap.createScaledBitmap(arriba, ANCHO_LOGO, alto, true)
         } else arriba
 
-        // This overwrites any earlier logo in the same file.
-        FileOutputStream(archivoLogo(ctx)).use { out ->
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return escribirLogo(ctx, bmp)
+    }
+
+    /** Abre y decodifica la imagen elegida, o null si no se puede leer. */
+    private fun decodificar(ctx: Context, uri: Uri, opciones: BitmapFactory.Options): Bitmap? =
+        try {
+            ctx.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, opciones)
+            }
+        } catch (e: IOException) {
+            null // la imagen ya no está o se cortó la lectura
+        } catch (e: SecurityException) {
+            null // la app ya no tiene permiso para leerla
         }
-        return true
+
+    /**
+     * Escribe el logo en un archivo temporal y solo cuando está completo
+     * reemplaza al anterior. Devuelve false si algo falló.
+     */
+    private fun escribirLogo(ctx: Context, bmp: Bitmap): Boolean {
+        // Same directory as the final file, so the rename replaces it in one step.
+        val temporal = File(ctx.filesDir, LOGO_TEMPORAL)
+        val guardado = try {
+            val completo = FileOutputStream(temporal).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            completo && temporal.renameTo(archivoLogo(ctx))
+        } catch (e: IOException) {
+            false // sin espacio o sin acceso al almacenamiento
+        }
+        if (!guardado) temporal.delete()
+        return guardado
     }
 
     /**
